getDurationMs can report a millisecond less than the animation really lasts. Frames 0 to 489 at 30 fps last exactly 16300 ms, yet the result is 16299, and fractional frame values such as 16.3 frames at 10 fps lose a millisecond the same way. A zero frame rate with a non-empty range gives an enormous number, and a negative rate gives a negative length. Lengths that come to a whole millisecond should be reported as that millisecond, and a rate that is not above zero should give 0. Real fractions should still be dropped, and getDuration and getFrameRate should return what they do today.

I start with the arithmetic in getDurationMs. It takes getDuration(), divides by frameRate, multiplies by 1000.0f and casts to long. Every step before the cast is in float, so there are two roundings before a truncation. Truncation is the worst thing to put after a rounding error, because an error far below a thousandth of a millisecond becomes a whole missing millisecond as soon as it falls on the low side.

Frames 0 to 489 at 30 fps show it. The true quotient is 16.3 seconds, but the nearest float is about 16.29999924. Multiplied by 1000 that is about 16299.99924, and floats in that range are roughly 0.00098 apart, so the product settles on about 16299.99902 rather than 16300. The cast then gives 16299. The example in the existing comment, 45 frames at 30 fps, escapes only because 1.5 is exact in binary.

The simplest repair is to do the multiplication first and work in double. 489 times 1000 is exactly 489000, and 489000 divided by 30 is exactly 16300. Because the division is then the only step that can round, a quotient that is a whole number comes out as that whole number. Merely switching the present expression to double while keeping the division first would shrink the error but leave the same trap, since 16.3 is no more exact in double than in float.

That covers whole frame numbers and whole rates, but the three fields are floats and can hold fractions. Take 16.3 frames at 10 fps, which should last 1630 ms. The stored end frame is about 16.29999924, so even perfect arithmetic on it gives about 1629.99992 and truncates to 1629. The present code also gives 1629. The loss here happens when the value is stored, before getDurationMs runs, so better arithmetic alone cannot recover it.

So I want the truncation to know how far the stored values may be from the numbers they stand for. A decimal rounded to float is off by at most half the gap between neighbouring floats, and Math.ulp gives that gap. Half a gap for each frame field, plus the effect of half a gap in the rate, converted to milliseconds, bounds the error of the result. If the nearest whole millisecond lies within that bound, it is the right answer; otherwise the fraction is real and is dropped.

For 16.3 frames at 10 fps the bound is about 0.00017 ms and the distance to 1630 is about 0.00008 ms, so the result becomes 1630. For 45 frames at 30 fps the value is exactly 1500 and stays 1500. For 10 frames at 30 fps the value is about 333.33, nowhere near a whole millisecond by that measure, so it is still cut to 333 as it is now.

I considered rounding to the nearest millisecond throughout, which would be a single call. It would change results that are right today: 20 frames at 30 fps last about 666.67 ms, reported as 666, and plain rounding would make that 667. The existing comment promises truncation, and callers may rely on a length that does not run past the last frame. A fixed tolerance such as a thousandth of a millisecond is also tempting, but the spacing of floats grows with their size, so one constant would be too loose for short animations and too tight for long ones.

The subtraction needs a decision too. getDuration() subtracts in float and returns float, which adds a rounding of its own when both frames carry fractions. I do the subtraction again in double inside getDurationMs, so the only errors left to account for are those already in the stored fields. getDuration itself must keep returning the same float, because it is public and other code may well use it for positions measured in frames.

The second fault is the divisor. With frames 0 to 45 and a frameRate of 0, the quotient is Infinity, the cast turns that into Long.MAX_VALUE, and the caller receives about 9.22e18. A negative rate gives a negative length, for instance -1500 for the same frames at -30. Neither is a length anyone can play. I return 0 for every rate that is not above zero, written as a negated comparison so that NaN falls into the same branch.

Zero is also what the method gives today in the neighbouring cases. The fields start at 0.0f, so with nothing assigned the expression is 0 divided by 0, which is NaN, and casting NaN to long yields 0. An empty range at a normal rate gives 0 as well. A caller therefore already has to cope with 0, whereas throwing would bring in a failure that this method does not have now. Whether any caller divides by the result still has to be checked, but such code would already meet 0 for an empty range.

I leave getFrameRate alone in behaviour. It hands back the stored number, and correcting a bad rate there, or on the way in, would hide from callers what the animation actually said. Its description should state that the value is unchecked, since the getter and the duration now treat a bad rate differently. The comments on the fields and at the top of the class should carry the same rule, so that someone reading the fields learns that they hold the nearest float and not the exact decimal.

A range that runs backwards at a positive rate is a separate matter. Frames 45 to 0 at 30 fps give -1500 today, and I keep that, since the sign comes from the range and getDuration reports it too. The error bound has to use the absolute frame count for this case, or a negative span would make the bound too small. The cast still truncates toward zero for such values, as it does now.

At the other extreme, the bound grows with the length. For an animation of several hours it can exceed half a millisecond, and the method then returns the nearest millisecond in every case. I accept that, because the return type is float and at those sizes it cannot separate neighbouring milliseconds much better anyway. The signature stays float, so code that calls getDurationMs compiles unchanged; the callers I know of read characters, bounds and fonts from the composition, and none of that is touched.

Tests should pin 489 frames at 30 fps to 16300 and 16.3 frames at 10 fps to 1630, since each fails today for a different reason. Beside them belong 45 frames at 30 fps giving 1500, and 10 and 20 frames at 30 fps giving 333 and 666, to prove that real fractions are still dropped. Rates of 0, -30 and NaN over a non-empty range should give 0, a backwards range should stay negative, and getDuration and getFrameRate should return exactly the floats that were passed in or follow from them.

@@ -2,9 +2,10 @@
  * Holds a parsed animation's shared data: bounds, frame range and rate, layers with an id lookup,
  * precomposed layer groups, images, fonts, characters and markers. init fills all of these at
  * once. Until init runs, the collection and bounds getters return null, and getLayerById,
- * getMarker, getPrecomposedLayers and toString throw. Timing values derive from the frame fields,
- * warnings collect into a set, and dependencyCount and the tracker hold extra state set by
- * callers.
+ * getMarker, getPrecomposedLayers and toString throw. Timing values derive from the frame fields.
+ * The duration in milliseconds allows for those fields being floats, and it is 0 when the frame
+ * rate is not above zero. Warnings collect into a set, and dependencyCount and the tracker hold
+ * extra state set by callers.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class LottieComposition {
+    private static final double MS_PER_SECOND = 1000.0;
+
     public Rect bounds;
     public qf7<s52> characters;
     public Map<String, p52> fonts;
@@ -25,8 +28,16 @@
     public List<ff4> markers;
     public Map<String, List<sw3>> precomposedLayers;
     public boolean performanceTrackingEnabled;
+    /**
+     * First and last frame of the range. A fractional frame is held as the nearest float, so it
+     * can be off by up to half the gap between neighbouring floats.
+     */
     public float startFrame = 0.0f;
     public float endFrame = 0.0f;
+    /**
+     * Frames per second, held as the nearest float like the frames. Only a value above zero gives
+     * the range a length in time.
+     */
     public float frameRate = 0.0f;
     public final kd5 performanceTracker = new kd5();
     /**
@@ -48,11 +59,27 @@
         return this.characters;
     }
 
+    /**
+     * Length of the range in whole milliseconds, with any real fraction of a millisecond dropped.
+     * For example, frames 0 to 45 at 30 fps give 1500, and frames 0 to 10 give 333. Returns 0 when
+     * the frame rate is not above zero.
+     */
     public float getDurationMs() {
-        // The duration in frames divided by the frame rate gives seconds, which are scaled,
-        // truncated to whole milliseconds and widened back to float. For example, frames 0 to 45
-        // at 30 fps give 1.5 s, so the result is 1500.
-        return (long) ((getDuration() / this.frameRate) * 1000.0f);
+        // Negated so that a NaN rate is caught as well.
+        if (!(this.frameRate > 0.0f)) {
+            return 0.0f;
+        }
+        // Scaling before dividing leaves the division as the only step that rounds, so a length
+        // that is a whole number of milliseconds is not pushed just below it.
+        double frames = (double) this.endFrame - this.startFrame;
+        double durationMs = (frames * MS_PER_SECOND) / this.frameRate;
+        // A value this close to a whole millisecond differs from it only because the fields are
+        // floats. Truncating it would lose a millisecond.
+        long nearestMs = Math.round(durationMs);
+        if (Math.abs(nearestMs - durationMs) <= getDurationErrorMs(frames)) {
+            return nearestMs;
+        }
+        return (long) durationMs;
     }
 
     public float getEndFrame() {
@@ -63,6 +90,10 @@
         return this.fonts;
     }
 
+    /**
+     * Returns the stored rate unchecked. It can be zero or negative, in which case getDurationMs
+     * returns 0.
+     */
     public float getFrameRate() {
         return this.frameRate;
     }
@@ -113,8 +144,26 @@
         return this.performanceTrackingEnabled;
     }
 
+    /**
+     * Length of the range in frames, rounded to float. getDurationMs subtracts in double instead,
+     * so this rounding does not add to its error.
+     */
     public float getDuration() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Bounds how far the computed duration can be from the intended one, in milliseconds, given
+     * that each timing field may be off by half the gap to the next float. Expects a frame rate
+     * above zero.
+     */
+    private double getDurationErrorMs(double frames) {
+        double frameError = (Math.ulp(this.startFrame) + Math.ulp(this.endFrame)) / 2.0;
+        // An error in the rate counts once for every second of the range. The absolute value keeps
+        // the bound positive when the range runs backwards.
+        double seconds = Math.abs(frames) / this.frameRate;
+        double rateError = seconds * (Math.ulp(this.frameRate) / 2.0);
+        return ((frameError + rateError) * MS_PER_SECOND) / this.frameRate;
     }
 
     public void addDependencies(int count) {
